The corner bookkeeping in `fixAnimPointFs` is written out by hand for every point. It converts each stored fraction to pixels, maps each point through a matrix, and divides each result back by the view size. `getShowRectF` repeats the same division for the four sides of a rect.

Because these conversions are copied field by field, a slip in any one copy, such as a width used where the height belongs, is hard to spot. Each conversion should be written once so the methods read as their geometry.

Results, returned angles and stored points must stay exactly as they are.

`fixAnimPointFs` moves a sticker or media quad between two coordinate systems. The object stores its corners as fractions of the view. The method multiplies each fraction by the view width or height and truncates to an int `Point`. It works in pixels with a `Matrix`, then divides each mapped coordinate by the view size and hands four `PointF`s back to `setShowPointFs`.

Each of those steps is spelled out once per corner. There are three near-identical `new Point((int) (… * scaleWidth), (int) (… * scaleHeight))` expressions, one of them split awkwardly across lines. There are two hand-built source and destination array pairs in the un-rotation branch, and four pairs of `lt`/`newLt` style arrays. There are also four blocks that each create an empty `PointF` and assign `.x` and `.y` by dividing by `scaleWidth` and `scaleHeight`.

`getShowRectF` ends its quarter-turn branch with four more divisions of `rotateSize` by `size.width()` and `size.height()`.

None of this is wrong today. The cost is that the geometry is buried under bookkeeping. Every copy pairs an x with a width and a y with a height, and a swapped pair would compile and only show up as a skewed sticker.

The repeated shapes fall into three operations: fraction to truncated pixel point, one point through a matrix, and pixel back to fraction. The fraction direction is needed for both single points and whole rects. I plan four small private static helpers next to `spacing`, since the class is already a bag of static geometry functions:
- `toViewPoint(float, float, int, int)` returns a `Point`.
- `mapViewPoint(Matrix, float, float)` returns a two-element array.
- `toViewFraction(float[], int, int)` returns a `PointF`.
- An overload `toViewFraction(RectF, int, int)` divides the rect's four sides in place and returns it.

They are private, so nothing outside the class gains or loses a name. The public signatures of `fixAnimPointFs`, `getShowRectF`, `spacing` and `getDegree` stay untouched.

I want each helper to reproduce the arithmetic exactly, not approximately. For the pixel conversion, the old code multiplies a float fraction by an int view size, which happens in float, and casts to int. `toViewPoint` takes float fractions and an int size and does the same cast on the same float product. I pass `object.getLt().x` and `.y` as separate floats rather than the point object itself. That keeps the helper independent of the exact type the getters return, while still relying on the fields being float, as the existing multiplication already implies.

For the return direction, `newLt[0] / scaleWidth` is a float divided by an int. `new PointF(pixel[0] / viewWidth, pixel[1] / viewHeight)` performs the same division. The two-argument `PointF` constructor simply sets the fields, which is what the old empty-constructor-plus-assignment did.

`mapViewPoint` allocates a fresh two-element result and calls `matrix.mapPoints(result, new float[]{x, y})`. That is the same call the old code made with its named arrays, so the mapped values are bit-identical.

In the un-rotation branch, the int coordinates of `showLt` and `showRb` widen to float on the way into the helper, just as they did in the old array initialisers. The `RectF` is then built from the two returned arrays.

The rect overload in `getShowRectF` mutates `rotateSize` and returns it, exactly as the four assignment lines did before the `return rotateSize`. The caller gets the same object with the same values.

The comment above it, saying the zoomed rect is divided by the view size to give fractions, stays true.

One simplification comes along with this. `scaleWidth` and `scaleHeight` are only aliases of `viewWidth` and `viewHeight`, assigned once and never changed. With the conversions going through helpers, keeping the aliases just adds a second name for the same value, so I use the parameters directly.

All uses of the aliases are within the edited regions: the pixel conversion, the final fraction conversion, and nowhere else. Dropping them does not strand any reference.

The corner section also gets simpler in order. The old code declares the four source arrays and four empty destination arrays before `matrix.reset()` and uses them only after the rotate, scale and translate are set up. The new code maps each rect corner at the point of use, which makes the pairing of corners and rect edges explicit:
- `left`/`top` feeds `lt_`.
- `right`/`top` feeds `rt_`.
- `left`/`bottom` feeds `lb_`.
- `right`/`bottom` feeds `rb_`.

The Chinese comments about mapping into new points and the four points move with that code. The English comment about dividing by the view size stays directly above the lines that now do it. The comment about preview width and height labelled an empty `PointF` and no longer has anything to describe.

I considered going further and folding the whole "map and convert" pipeline into one helper that takes four pixel corners. I also considered having `getShowRectF` share a rect helper with `MiscUtils.buildSizeInPreview`. The first would hide which matrix state is being applied, and the un-rotation branch only needs two points, not four. The second would reach into a class outside this file, whose behaviour I would first have to check.

The early return, the level-top-edge test, the angle sum and the returned angle are not touched. Every caller receives the same float angle and sees the same points stored on the object.

Here is a worked example on a 200-wide, 100-high view. Take Lt (0.25, 0.25), Rt (0.75, 0.25) and Rb (0.75, 0.5), with translation 10,0, added angle 0, source angle 0 and scale 1. Both old and new code first produce pixel points (50, 25), (150, 25) and (150, 50). The top edge is level and Lt is left of Rt, so the box is (50, 25, 150, 50) without un-rotation. After a zero rotation and a 10-pixel shift, the corners land at (60, 25), (160, 25), (60, 50) and (160, 50). These store back as (0.3, 0.25), (0.8, 0.25), (0.3, 0.5) and (0.8, 0.5), and the return value is 0 in both versions.

The existing test passes added angle 0 with translation 10 and source 180. It gets 180 back either way, because the angle sum is unchanged.

A useful test should pin down four things:
- The stored points for a translated, level quad, as in the example.
- A rotated quad that goes through the `-sourceAngle` branch, comparing all four stored points against values computed beforehand.
- A non-square view, so a swapped width and height would fail.
- `getShowRectF` for a media object with show angle 90, asserting the returned fractions.

@@ -43,18 +43,12 @@
         // are and the current angle is returned unchanged.
         if (addAngle == 0 && stickerScale == 1.0f && stickerTransX == 0 && stickerTransY == 0)
             return sourceAngle;
-        int scaleWidth = viewWidth;
-        int scaleHeight = viewHeight;
-
         // Corners are fractions of the view, so multiplying by the view size and truncating gives
         // pixels, e.g. x 0.25 on a 1080-wide view becomes 270. Lb is not read because the centre
         // comes from the Lt–Rb diagonal.
-        Point showLt = new Point((int) (object.getLt().x * scaleWidth),
-                (int) (object.getLt().y * scaleHeight));
-        Point showRt = new Point((int) (object.getRt().x * scaleWidth),
-                (int) (object.getRt().y * scaleHeight));
-        Point showRb = new Point((int) (object.getRb().x * scaleWidth), (int) (object.getRb().y
-                * scaleHeight));
+        Point showLt = toViewPoint(object.getLt().x, object.getLt().y, viewWidth, viewHeight);
+        Point showRt = toViewPoint(object.getRt().x, object.getRt().y, viewWidth, viewHeight);
+        Point showRb = toViewPoint(object.getRb().x, object.getRb().y, viewWidth, viewHeight);
         // 中心点
         PointF centerPointF = new PointF((showLt.x + showRb.x) / 2f, (showLt.y + showRb.y) / 2f);
 
@@ -68,27 +62,10 @@
             rectF = new RectF(showLt.x, showLt.y, showRb.x, showRb.y);
         } else {
             matrix.setRotate(-sourceAngle, centerPointF.x, centerPointF.y); // 变换为没有旋转的矩阵
-            float[] leftTop = {showLt.x, showLt.y};
-            float[] rightBottom = {showRb.x, showRb.y};
-            float[] mapToResult = new float[2];
-            float[] mapToResult2 = new float[2];
-            matrix.mapPoints(mapToResult, leftTop);
-            matrix.mapPoints(mapToResult2, rightBottom);
-
-            rectF = new RectF(mapToResult[0], mapToResult[1], mapToResult2[0],
-                    mapToResult2[1]);
+            float[] leftTop = mapViewPoint(matrix, showLt.x, showLt.y);
+            float[] rightBottom = mapViewPoint(matrix, showRb.x, showRb.y);
+            rectF = new RectF(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
         }
-
-        /** 四个点 */
-        float[] newLt = new float[2];
-        float[] newRt = new float[2];
-        float[] newLb = new float[2];
-        float[] newRb = new float[2];
-
-        float[] lt = {rectF.left, rectF.top};
-        float[] rt = {rectF.right, rectF.top};
-        float[] lb = {rectF.left, rectF.bottom};
-        float[] rb = {rectF.right, rectF.bottom};
 
         matrix.reset();
 
@@ -104,29 +81,14 @@
         }
         if (stickerTransX != 0 || stickerTransY != 0)
             matrix.postTranslate(stickerTransX, stickerTransY);
-        matrix.mapPoints(newLt, lt);// 将点集合从matrix中映射到新的点保存
-        matrix.mapPoints(newRt, rt);
-        matrix.mapPoints(newLb, lb);
-        matrix.mapPoints(newRb, rb);
-        // 当前预览窗口的宽高
-        PointF lt_ = new PointF();
-
+        /** 四个点 */
+        // 将点集合从matrix中映射到新的点保存
         // Dividing by the view size brings the mapped pixels back to the fractional units the
         // object stores.
-        lt_.x = newLt[0] / scaleWidth;
-        lt_.y = newLt[1] / scaleHeight;
-
-        PointF rt_ = new PointF();
-        rt_.x = newRt[0] / scaleWidth;
-        rt_.y = newRt[1] / scaleHeight;
-
-        PointF lb_ = new PointF();
-        lb_.x = newLb[0] / scaleWidth;
-        lb_.y = newLb[1] / scaleHeight;
-
-        PointF rb_ = new PointF();
-        rb_.x = newRb[0] / scaleWidth;
-        rb_.y = newRb[1] / scaleHeight;
+        PointF lt_ = toViewFraction(mapViewPoint(matrix, rectF.left, rectF.top), viewWidth, viewHeight);
+        PointF rt_ = toViewFraction(mapViewPoint(matrix, rectF.right, rectF.top), viewWidth, viewHeight);
+        PointF lb_ = toViewFraction(mapViewPoint(matrix, rectF.left, rectF.bottom), viewWidth, viewHeight);
+        PointF rb_ = toViewFraction(mapViewPoint(matrix, rectF.right, rectF.bottom), viewWidth, viewHeight);
 
         //在平移，缩放，旋转时会调用，用于刷新特效预览窗口对象。
         object.setShowPointFs(lt_, rt_, lb_, rb_);
@@ -170,6 +132,40 @@
         float x = startX - endX;
         float y = startY - endY;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 比例坐标 -> 像素坐标 (截断取整)
+     */
+    private static Point toViewPoint(float fractionX, float fractionY, int viewWidth, int viewHeight) {
+        return new Point((int) (fractionX * viewWidth), (int) (fractionY * viewHeight));
+    }
+
+    /**
+     * 将单个点通过matrix映射
+     */
+    private static float[] mapViewPoint(Matrix matrix, float x, float y) {
+        float[] result = new float[2];
+        matrix.mapPoints(result, new float[]{x, y});
+        return result;
+    }
+
+    /**
+     * 像素坐标 -> 比例坐标
+     */
+    private static PointF toViewFraction(float[] pixel, int viewWidth, int viewHeight) {
+        return new PointF(pixel[0] / viewWidth, pixel[1] / viewHeight);
+    }
+
+    /**
+     * 像素区域 -> 比例区域 (直接修改并返回传入的RectF)
+     */
+    private static RectF toViewFraction(RectF pixelRect, int viewWidth, int viewHeight) {
+        pixelRect.left = pixelRect.left / viewWidth;
+        pixelRect.right = pixelRect.right / viewWidth;
+        pixelRect.top = pixelRect.top / viewHeight;
+        pixelRect.bottom = pixelRect.bottom / viewHeight;
+        return pixelRect;
     }
 
     public static float getDegree(int a_X, int a_Y, int b_X, int b_Y,
@@ -202,11 +198,7 @@
                     size.width() / (sourceSize.height() + 0f));
             RectF rotateSize = new RectF(sourceSize);
             rotateSize = MiscUtils.zoomRectF(rotateSize, scale, scale);
-            rotateSize.left = rotateSize.left / size.width();
-            rotateSize.right = rotateSize.right / size.width();
-            rotateSize.top = rotateSize.top / size.height();
-            rotateSize.bottom = rotateSize.bottom / size.height();
-            return rotateSize;
+            return toViewFraction(rotateSize, size.width(), size.height());
         } else
             return MiscUtils.buildSizeInPreview(widthHeight, size);
     }
